Cached sounds can never be released. Once a sound is requested it stays loaded for the rest of the game, even though fonts and atlas sets can already be freed when a screen or level no longer needs them. Sound effects hold native audio resources, so it should be possible to free one sound, or every cached sound at once. A later request for a freed sound should load it again.

Today `getSound` looks the `EnumSound` key up in `sounds`. On a miss it creates a `Sound` with `Gdx.audio.newSound` from `key.fileName`, stores it and returns it. The comment there says plainly that nothing in the class disposes sounds. The class comment backs this up: only fonts and atlas sets have a delete method. So any sound that is requested even once, such as a level-specific effect, keeps its native audio buffer until the process ends. Nothing outside can fix that, because the map is private and the class is a singleton. Fonts and atlases already have a lifecycle. The loading screen probably walks `getLoadedAtlases()` and calls `deleteTextureAtlasSet` on each name, so sounds are the one asset type left out.

I want two operations. The first releases one sound by its key. It mirrors `deleteFont`: look the key up, and if it is cached, dispose it, remove it and return true; otherwise return false. Keeping the same boolean contract and the same containsKey/get/dispose/remove shape means a caller treats all three asset kinds the same way. The second releases every cached sound at once. A screen that switches level does not need to list the enum values it happened to play. It returns the number of sounds freed, which is handy for the log. I chose not to add a per-atlas or per-screen grouping of sounds. That would change how sounds are keyed, and every caller that passes a bare `EnumSound` to `getSound` would need to change.

The bulk release iterates `sounds.values()` and disposes each entry. It calls `clear()` only after the loop, so the map is not modified during iteration and no ConcurrentModificationException can occur. On an empty cache it simply returns 0. As with `deleteFont`, a caller that still holds a reference to a released `Sound` is left with a disposed object. Releasing is the caller's decision, and a later `getSound` hands out a fresh instance. `getSound` itself is unchanged, so every existing caller behaves exactly as before. The only other things to fix are the two comments that now say something false: the one inside `getSound` and the class header, which lists which assets can be released.

Here is an example. `getSound(X)` called twice returns the same instance under both the present and the new lines. Today there is no way to free it. With the change, `deleteSound(X)` returns true the first time and false the second, and the next `getSound(X)` builds a new `Sound` from `X.fileName`. After loading two different sounds, `deleteAllSounds()` returns 2, and an immediate second call returns 0.

A test should pin down that identity changes across a delete: the instance from `getSound` before `deleteSound` is not the one returned after it. It should check that `deleteSound` on a key that was never loaded returns false and leaves the cache alone. It should also check that the bulk release reports the count and leaves the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Caches fonts, sounds and named TextureAtlasSets in three maps, so each asset is loaded from
  * internal files once and reused on later requests. Fonts are keyed by name and scale, sounds by
- * EnumSound and atlas sets by name. Fonts and atlas sets can be released with the matching delete
- * method, which disposes the object and drops its key so that a later request loads it afresh.
+ * EnumSound and atlas sets by name. Fonts, sounds and atlas sets can be released with the matching
+ * delete method, which disposes the object and drops its key so that a later request loads it
+ * afresh. All cached sounds can also be released at once.
  */
 package com.alrorex.robots.services;
 
@@ -80,14 +81,37 @@
 		if (sounds.containsKey(key)) {
 			sound = sounds.get(key);
 		} else {
-			// Sounds are loaded on first request and stay cached; nothing in this class disposes
-			// them.
+			// Sounds are loaded on first request and stay cached until deleteSound or
+			// deleteAllSounds releases them.
 			FileHandle fileSound = Gdx.files.internal(key.fileName);
 			sound = Gdx.audio.newSound(fileSound);
 			sounds.put(key, sound);
 		}
 		return sound;
 
+	}
+
+	public boolean deleteSound(EnumSound key) {
+		boolean deleted;
+		if (sounds.containsKey(key)) {
+			Sound sound = sounds.get(key);
+			sound.dispose();
+			sounds.remove(key);
+			deleted = true;
+		} else {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	public int deleteAllSounds() {
+		// Disposes every cached sound and returns how many were released.
+		int count = sounds.size();
+		for (Sound sound : sounds.values()) {
+			sound.dispose();
+		}
+		sounds.clear();
+		return count;
 	}
 
 	public boolean deleteFont(String name, float scale) {
